On the guest Wi-Fi isolation screen, data that cannot be interpreted ends in an uncaught exception. This happens when the stored feature list is malformed, when a successful response carries an unexpected payload, or when the settings contain no second access point. Calls that fail outright leave no trace in the log.

None of these cases should throw. No isolation state should be published that was not really read, and no change should be sent while it is unknown which bands the router supports. The screen needs a way to learn which problem occurred, and the log should say why. Valid data must behave as it does today.

Both operations in this ViewModel trust their input completely once a call reports success. The read casts the payload with `as MProWiFiSettingInfo`, parses the stored feature list and indexes `AccessPoint[1]`. The write parses the same feature list and casts its payload with `as MProWiFiMultiObjectInfo`. Each of these steps can throw, and all of them run inside a coroutine where nothing catches the exception.

The function `launch` in `viewModelScope` does not return an exception to its caller. An exception that escapes goes to the thread's uncaught exception handler, which on Android normally ends the process. The fragment starts the read and passes the switch state to the write, so a damaged preference value could close the app as soon as somebody opens this screen or moves the switch.

The feature list is the most exposed input, because it is persisted text. Suppose that it holds the truncated value `{"APPUICustomList":`. It is not empty, so the present `parseFeatureList` hands it to Gson, which throws a `JsonSyntaxException`. The same text would fail again on every later visit until something rewrites the preference.

There is also a quieter variant. For the text `null`, or for text made only of spaces, Gson returns null instead of throwing. The function declares a non-null `FeatureListInfo`, so that null breaks its contract and surfaces as a `NullPointerException`. Catching only Gson's exceptions would miss this case, so the parsed value needs a null check as well.

One obvious remedy is to return `FeatureListInfo()` for unreadable text, as the function already does for an empty string. I decide against it because the two situations differ. An empty string means that no list is stored, and the defaults are the existing answer to that. Unreadable text means that a list exists but its content is unknown, and presenting the defaults as the router's features would be a guess.

That guess would matter most in the write. The `WiFi_6G` flag decides whether the array holds four objects or six. If the defaults leave that flag off on a router that has a 6 GHz band, the request covers only 2.4 GHz and 5 GHz. The user would then believe that guest isolation had changed everywhere. It is better to stop while the array is still being filled and to report the problem.

So `parseFeatureList` becomes nullable and reports the failure itself, and both callers leave the coroutine with `?: return@launch`. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and nothing broader. The `try` surrounds only the `fromJson` call, so it cannot swallow coroutine cancellation or hide a programming error elsewhere.

For the payloads, the safe cast `as?` covers two cases at once: an object of another class and a null `data`. The present cast throws a `ClassCastException` for the first and a `NullPointerException` for the second. The detail written to the log is the simple class name of the payload, which is enough to tell the two apart and does not print the response content.

The access point check uses `getOrNull(1)`. With a settings response that holds a single access point and a feature list that enables guest isolation, the present code fails on index 1. The new code reports a missing guest access point with a count of 1 and returns. I do not let it continue with the `WiFiInfo` default, because the screen would then show an isolation state that nobody read from the router. The check stays inside the `isSupportGuestIsolation` branch, so a router without the feature still publishes the default, however short its list is.

Not throwing is only half of the outcome, because the screen also has to be able to learn what went wrong. The raw result is a success in the payload cases, so `settingResultLiveData` and `setResultLiveData` cannot express the problem. A failed feature list check in the write posts no API result at all. I therefore add `isolationFailureLiveData`, wrapped in `Handle` like its neighbours, which carries an `IsolationFailure` value. An enum lets the screen choose its own translated text, while the short English message in it serves the log.

The fragment probably needs a small follow-up to observe this LiveData and show something. Until then the user sees no message, but the app keeps running and the log names the cause. If the fragment shows a progress indicator that only `setResultLiveData` dismisses, the follow-up should dismiss it on a failure too; that still has to be checked there.

Calls that fail outright need less. Their result is already posted before it is inspected, so observers have it, and posting it a second time through the new LiveData could produce two messages for one problem. The empty `else` branches therefore only gain a log line that contains the result. The two kinds of failure stay separate, and the comment on the new LiveData says so.

The write has one special case. When its success payload has an unexpected type, the router has probably already accepted the setting, so the failure must not claim that the change was rejected. Its message says only that the response cannot be read. The stored session key stays as it is, because there is no new key to take. For a proper `MProWiFiMultiObjectInfo` the key is stored and the update logged as before.

Tests should pin down each failure by its enum value and by what does not happen. A truncated list and the text `null` should both give the feature list failure, with no guest info published and no request sent. A single access point should give the missing access point failure and leave `guestIsolationEnabled` untouched. For valid data, a second access point with `isolationEnable` and its BSSID isolation flag both true should still publish true, and an empty feature list should still use the defaults.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.telvetor.zyxelone.model.data.Handle
 import com.telvetor.zyxelone.model.data.air.FeatureListInfo
 import com.telvetor.zyxelone.model.data.common.WiFiInfo
@@ -38,10 +39,30 @@
     private val prefsRepository = SharedPreferencesRepository(application)
     /**
      * Receives every settings-read result, success or failure, wrapped in Handle;
-     * guestInfoLiveData is posted only on success.
+     * guestInfoLiveData is posted only when a successful result could also be interpreted.
      */
     private val settingResultData = MutableLiveData<Handle<ApiResult<*>>>()
     var settingResultLiveData: LiveData<Handle<ApiResult<*>>> = settingResultData
+    /**
+     * Problems that a raw API result does not show. The message is meant for the log; a screen
+     * should choose its own text for each value.
+     */
+    enum class IsolationFailure(val message: String) {
+        /** The stored feature list is not empty, but it is not a usable JSON object either. */
+        FEATURE_LIST_UNREADABLE("stored feature list cannot be read"),
+        /** The settings were fetched, but the payload is not MProWiFiSettingInfo. */
+        SETTING_PAYLOAD_UNEXPECTED("Wi-Fi settings response cannot be read"),
+        /** Guest isolation is supported, but the settings have no access point at index 1. */
+        GUEST_ACCESS_POINT_MISSING("Wi-Fi settings contain no guest access point"),
+        /** The write succeeded, but the payload is not MProWiFiMultiObjectInfo. */
+        SET_PAYLOAD_UNEXPECTED("response to the isolation change cannot be read")
+    }
+    /**
+     * Receives only the problems listed in IsolationFailure. API calls that fail outright are
+     * seen through settingResultLiveData and setResultLiveData and are not repeated here.
+     */
+    private val isolationFailureData = MutableLiveData<Handle<IsolationFailure>>()
+    var isolationFailureLiveData: LiveData<Handle<IsolationFailure>> = isolationFailureData
     private val setResultData = MutableLiveData<Handle<ApiResult<*>>>()
     var setResultLiveData: LiveData<Handle<ApiResult<*>>> = setResultData
     private val guestInfoData = MutableLiveData<Handle<WiFiInfo>>()
@@ -66,24 +87,42 @@
                 settingResultData.value = Handle(settingResultDeferred)
                 when (val settingApiResult = settingResultDeferred as ApiResult<*>){
                     is ApiResult.Success -> {
-                        // Assumes the success payload is MProWiFiSettingInfo; any other payload
-                        // type throws ClassCastException inside the coroutine.
-                        val settingResult = settingApiResult.data as MProWiFiSettingInfo
+                        // A missing payload or one of another type is reported, and no guest info
+                        // is published for it.
+                        val settingResult = settingApiResult.data as? MProWiFiSettingInfo
+                        if(settingResult == null){
+                            reportFailure(
+                                IsolationFailure.SETTING_PAYLOAD_UNEXPECTED,
+                                "payload type:${settingApiResult.data?.javaClass?.simpleName}"
+                            )
+                            return@launch
+                        }
                         // With an empty stored feature list, the FeatureListInfo defaults decide
-                        // whether guest isolation is treated as supported.
-                        val currentAccessPointObject = parseFeatureList(prefsRepository.featureList).APPUICustomList
+                        // whether guest isolation is treated as supported. An unreadable list has
+                        // already been reported when null comes back.
+                        val featureListInfo = parseFeatureList(prefsRepository.featureList) ?: return@launch
+                        val currentAccessPointObject = featureListInfo.APPUICustomList
                         info.isSupportGuestIsolation = currentAccessPointObject.Guest_WiFi_Configuration
                         if(info.isSupportGuestIsolation){
-                            // Only access point index 1 is read. When its X_TELVETOR_BssIdIsolation
-                            // is false, neither branch runs and guestIsolationEnable keeps the
-                            // WiFiInfo default.
-                            if(settingResult.Object.AccessPoint[1].isolationEnable && settingResult.Object.AccessPoint[1].x_TELVETOR_BssIdIsolation){
+                            // Only access point index 1 is read. Without it the isolation state is
+                            // unknown, so the WiFiInfo default must not be published as if read.
+                            val guestAccessPoint = settingResult.Object.AccessPoint.getOrNull(1)
+                            if(guestAccessPoint == null){
+                                reportFailure(
+                                    IsolationFailure.GUEST_ACCESS_POINT_MISSING,
+                                    "access point count:${settingResult.Object.AccessPoint.size}"
+                                )
+                                return@launch
+                            }
+                            // When its X_TELVETOR_BssIdIsolation is false, neither branch runs and
+                            // guestIsolationEnable keeps the WiFiInfo default.
+                            if(guestAccessPoint.isolationEnable && guestAccessPoint.x_TELVETOR_BssIdIsolation){
                                 // Example: IsolationEnable true with BssIdIsolation true gives
                                 // true; IsolationEnable false with BssIdIsolation true gives
                                 // false.
                                 info.GuestIsolationEnable = true
-                            } else if(!settingResult.Object.AccessPoint[1].isolationEnable &&
-                                settingResult.Object.AccessPoint[1].x_TELVETOR_BssIdIsolation){
+                            } else if(!guestAccessPoint.isolationEnable &&
+                                guestAccessPoint.x_TELVETOR_BssIdIsolation){
                                 info.GuestIsolationEnable = false
                             }
                         }
@@ -93,7 +132,10 @@
                         guestInfoData.value = Handle(info)
                         AppLogger.log(tag, "currentWiFiInfo:${info}")
                     }
-                    else -> {}
+                    else -> {
+                        // Observers already have this result through settingResultLiveData.
+                        AppLogger.log(tag, "reading guest isolation failed:${settingApiResult}")
+                    }
                 }
             }
             "AIR" -> {
@@ -103,14 +145,33 @@
 
     /**
      * An empty string returns default flags instead of being handed to Gson. The JSON parsed is
-     * always the preference value, re-read at call time.
-     */
-    private fun parseFeatureList(featureList: String): FeatureListInfo {
-        return if(featureList.isNotEmpty()){
+     * always the preference value, re-read at call time. Text that Gson rejects, or that it reads
+     * as null, is reported and gives null, so that callers do not take the default flags for the
+     * features of the router.
+     */
+    private fun parseFeatureList(featureList: String): FeatureListInfo? {
+        if(featureList.isEmpty()){
+            return FeatureListInfo()
+        }
+        val parsedList: FeatureListInfo? = try {
             Gson().fromJson(prefsRepository.featureList, FeatureListInfo::class.java)
-        } else {
-            FeatureListInfo()
-        }
+        } catch (e: JsonParseException) {
+            reportFailure(IsolationFailure.FEATURE_LIST_UNREADABLE, "cause:${e.message}")
+            return null
+        }
+        if(parsedList == null){
+            reportFailure(IsolationFailure.FEATURE_LIST_UNREADABLE, "cause:no JSON object found")
+        }
+        return parsedList
+    }
+
+    /**
+     * Logs the failure with its detail and posts it to isolationFailureLiveData. Must be called on
+     * the main thread, because the LiveData value is assigned directly.
+     */
+    private fun reportFailure(failure: IsolationFailure, detail: String) {
+        AppLogger.log(tag, "${failure.message}, $detail")
+        isolationFailureData.value = Handle(failure)
     }
 
     fun setGuestIsolationEnableInfo(checked: Boolean) = viewModelScope.launch {
@@ -146,7 +207,10 @@
                 array.add(accessPoint4)
                 // Without the WiFi_6G flag the array holds four objects (2.4 GHz and 5 GHz pairs);
                 // with it, six.
-                if(parseFeatureList(prefsRepository.featureList).APPUICustomList.WiFi_6G){
+                // With an unreadable feature list it is unknown which of the two is right, so
+                // nothing is sent.
+                val featureListInfo = parseFeatureList(prefsRepository.featureList) ?: return@launch
+                if(featureListInfo.APPUICustomList.WiFi_6G){
                     val accessPoint5 = JsonObject()
                     val accessPoint6 = JsonObject()
                     accessPoint5.addProperty("object_path", "Device.WiFi.AccessPoint.%s.".format(interfaceIndex6g))
@@ -169,15 +233,25 @@
                 setResultData.value = Handle(objectResultDeferred)
                 when (val objectApiResult = objectResultDeferred as ApiResult<*>){
                     is ApiResult.Success -> {
-                        // The cast assumes the success payload is MProWiFiMultiObjectInfo; another
-                        // type throws.
-                        val objectResult = objectApiResult.data as MProWiFiMultiObjectInfo
+                        // A missing payload or one of another type carries no session key, so it is
+                        // reported and the stored key stays as it is.
+                        val objectResult = objectApiResult.data as? MProWiFiMultiObjectInfo
+                        if(objectResult == null){
+                            reportFailure(
+                                IsolationFailure.SET_PAYLOAD_UNEXPECTED,
+                                "payload type:${objectApiResult.data?.javaClass?.simpleName}"
+                            )
+                            return@launch
+                        }
                         // Overwrites the stored session key with the one returned in this
                         // response; nothing is stored when the call fails.
                         prefsRepository.sessionKey = objectResult.sessionkey
                         AppLogger.log(tag, "sessionkey updated")
                     }
-                    else -> {}
+                    else -> {
+                        // Observers already have this result through setResultLiveData.
+                        AppLogger.log(tag, "setting guest isolation failed:${objectApiResult}")
+                    }
                 }
             }
             "AIR" -> {
